DownloadClickHandler serves two unrelated clicks, but it keeps their collaborators in shared untyped fields, and an integer says how to read them. The pager state even sits in a field called viewModel. A wrong pairing compiles and only fails with a ClassCastException on a click. The storage permission check is also written out twice, with its follow-up work copied into both branches. Make each case hold its own correctly typed and named objects, and state the permission rule once. Both constructors and everything a click does today must stay exactly as they are.

DownloadClickHandler has two constructors that describe two different situations. The first takes an ActivityResultLauncher and a DownloadTaskViewModel, and the second takes an FBDownloadActivity, a w7.e_2 scope and an E.d_2 pager state. Both squeeze their arguments into the same fields: caseIndex is 0 or 1, context is a plain Context, and activityLauncher and viewModel are both Any?. The constructor parameters are precisely typed, so the type information exists at the start and is thrown away on assignment.

The cost shows up in invoke, which has to recover what was lost. In case 0 it casts activityLauncher back to the launcher and viewModel back to DownloadTaskViewModel. In the other case it casts context to FBDownloadActivity, activityLauncher to continuation.D_2, and viewModel to E.E_2, which is then cast again to E.d_2 when PollLoopOne is built. Nothing ties caseIndex to the contents of the fields except that each constructor happens to set them consistently. If someone stores the wrong object, the compiler accepts it, and the failure is a ClassCastException when the user clicks.

The names mislead as well. A field called viewModel holds a pager state in one case, and activityLauncher holds a scope. The file needs a KDoc block on the field, a comment in the second constructor and another comment in invoke just to explain this. When a comment has to say that a field does not contain what its name says, the structure is what needs repair.

The second weakness is the permission test. In both places it is an if on !DownloadUtils.needsStoragePermission(), followed by an else if on state.a() with an identical body. For the open action the repeated body is ItemOpener.open and viewModel.dismissSheet(). For the video download it is startDownload, showAd and the continuation.F_2.A call. A change to one copy that misses the other would make the result depend on whether the device needs the permission at all, and that would be hard to notice on a single test device.

I want one private field, clickTarget, whose type is a small private sealed class with one subclass per constructor. TaskItem carries the context, the launcher and the view model, while FbVideo carries the activity, the scope and the pager state. The when in invoke then branches on the subclass, and the smart cast gives each branch its own typed properties. The pair of "which case" and "which objects" becomes a single value, so the two can no longer disagree. Because the class is sealed, I can name both branches and drop the catch-all else.

I considered splitting the handler into two classes, since the cases share little beyond the permission state. That would change what callers construct, and FbDownloadContent.kt already builds this class with an activity, a coroutine scope, a permissions state and selectedFolder. I also considered storing a lambda per constructor, but that would move the behaviour into the constructors and scatter the code that invoke now keeps in one place. Keeping one public class with a private sealed type inside solves the typing problem without touching any call site.

The permission rule becomes a private function, canUseStorage(), which returns !DownloadUtils.needsStoragePermission() || multiplePermissionsState.a(). The order of the operands matters. Today a() is asked only when the first test finds that the permission is needed, and the short-circuiting || keeps that. The request for permission stays at each call site, because the two cases go through different view models: viewModel.permissionRequester in one and activityContext.downloadViewModel.permissionRequester in the other.

Take a click with the first constructor, a DownloadTask and the DownloadAction whose ordinal is 2. If needsStoragePermission() is true and a() is true, the present code skips the first branch, enters the else if, opens the item and dismisses the sheet. With the new condition, the left operand is false, the right operand is true, and the same two calls run in the same order. If a() is false instead, both forms reach viewModel.permissionRequester.request(false), and the sheet is not dismissed.

Now take a click with the second constructor, a VideoItem and a VideoQuality, where needsStoragePermission() is false. Today the first branch runs startDownload with 4 as its last argument, then showAd(), then continuation.F_2.A with a new PollLoopOne and 3 as its last argument. Under the new condition the left operand is already true, so a() is not consulted, and the same three calls follow with the same constants. The only difference is that the block exists once, so its comment no longer has to speak of both branches.

Some casts have to remain. invoke receives Any?, so p1 and p2 still need to be cast to the item and to the second argument, and I keep those casts first in each branch so that a wrong argument fails at the same point as before. I also keep the cast of the scope to continuation.D_2. The constructor declares w7.e_2, and whether that type is declared as a D_2 still has to be checked before the cast could go. It stays ahead of the permission check, as it is now.

The E.E_2 cast can go, however. Its result is only used to cast back to E.d_2, which is exactly the type the constructor parameter has. With the pager state held as E.d_2, it can be passed straight to PollLoopOne. The same holds for the activity: FbVideo stores it as FBDownloadActivity, so its downloadViewModel and adsViewModel are reachable without narrowing a Context first.

The comments have to follow. The header speaks of caseIndex and of untyped fields that invoke casts back, and neither will be true, so it should describe clickTarget and the per-constructor objects instead. The comment on the open action mentions state.a(), a local that disappears, so it should name multiplePermissionsState.a(). The note about ordinals that do nothing still applies, because I leave the matching on DownloadAction positions alone; replacing it with entry names is a separate question.

A test should pin the behaviour rather than the structure. For each constructor it should cover three combinations: permission not needed, needed with a() true, and needed with a() false. The first two must produce the full sequence of work exactly once, and the third must produce only request(false) on the right view model. It is also worth asserting that a() is not called when the permission is not needed, since reversing the operands of || is the easiest way to break this quietly.

@@ -1,12 +1,11 @@
 /*
- * Handles a click that carries an item and a second argument, and caseIndex (fixed by whichever
+ * Handles a click that carries an item and a second argument, and clickTarget (fixed by whichever
  * constructor ran) picks the behaviour. With the first constructor, a DownloadAction ordinal
  * chooses between a view model call, a share chooser and opening the item. With the second, a
  * VideoItem is downloaded at a chosen VideoQuality from FBDownloadActivity. Both cases do storage
  * work only when DownloadUtils.needsStoragePermission() is false or multiplePermissionsState.a()
- * is true, and ask for permission otherwise. The untyped activityLauncher and viewModel fields
- * hold different objects per case, so invoke casts them back to what the matching constructor
- * stored.
+ * is true, and ask for permission otherwise. Each constructor stores its own kind of ClickTarget,
+ * which holds the objects that only its case needs.
  */
 package app.screens
 
@@ -25,13 +24,7 @@
 import ps.all.video.downloader.freevideodownloader.screens.fbDownloadScreen.FBDownloadActivity
 
 class DownloadClickHandler : Function2<Any?, Any?, Unit> {
-    private val caseIndex: Int
-    private val context: Context
-    /**
-     * Holds the ActivityResultLauncher in case 0 and the w7.e_2 scope in case 1.
-     */
-    private val activityLauncher: Any?
-    private val viewModel: Any?
+    private val clickTarget: ClickTarget
     private val multiplePermissionsState: A4.c_2
 
     constructor(
@@ -40,10 +33,7 @@
         viewModel: DownloadTaskViewModel,
         multiplePermissionsState: A4.c_2
     ) {
-        this.caseIndex = 0
-        this.context = context
-        this.activityLauncher = activityLauncher
-        this.viewModel = viewModel
+        this.clickTarget = ClickTarget.TaskItem(context, activityLauncher, viewModel)
         this.multiplePermissionsState = multiplePermissionsState
     }
 
@@ -53,23 +43,17 @@
         multiplePermissionsState: A4.c_2,
         pagerState: E.d_2
     ) {
-        this.caseIndex = 1
-        this.context = context
-        this.activityLauncher = scope
+        this.clickTarget = ClickTarget.FbVideo(context, scope, pagerState)
         this.multiplePermissionsState = multiplePermissionsState
-        // The pager state is kept in the viewModel field, and invoke casts it back in case 1.
-        this.viewModel = pagerState
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
-        val targetContext = context
-        when (caseIndex) {
-            0 -> {
+        when (val target = clickTarget) {
+            is ClickTarget.TaskItem -> {
                 val item = p1 as DownloadTask
                 val actionType = p2 as DownloadAction
-                val launcher = activityLauncher as androidx.activity.result.ActivityResultLauncher<*>
-                val viewModel = this.viewModel as DownloadTaskViewModel
-                val state = multiplePermissionsState
+                val targetContext = target.context
+                val viewModel = target.viewModel
 
                 // Ordinals 3, 4 and any above 5 do nothing. Because this matches on position,
                 // reordering the DownloadAction entries changes behaviour.
@@ -93,13 +77,10 @@
 
                     2 -> {
                         // The item opens directly where storage permission is not needed, or when
-                        // state.a() is true. Otherwise request(false) is made and the sheet stays
-                        // open.
-                        if (!DownloadUtils.needsStoragePermission()) {
-                            ItemOpener.open(targetContext, launcher, item)
-                            viewModel.dismissSheet()
-                        } else if (state.a()) {
-                            ItemOpener.open(targetContext, launcher, item)
+                        // multiplePermissionsState.a() is true. Otherwise request(false) is made
+                        // and the sheet stays open.
+                        if (canUseStorage()) {
+                            ItemOpener.open(targetContext, target.activityLauncher, item)
                             viewModel.dismissSheet()
                         } else
                             viewModel.permissionRequester.request(false)
@@ -107,28 +88,41 @@
                     5 -> viewModel.setDeleteDialogVisible(true)
                 }
             }
-            else -> {
+            is ClickTarget.FbVideo -> {
                 val video = p1 as VideoItem
                 val quality = p2 as VideoQuality
-                // These casts succeed only for objects stored by the second constructor, which is
-                // the one that sets caseIndex to 1.
-                val activityContext = targetContext as FBDownloadActivity
-                val viewModelScope = activityLauncher as continuation.D_2
-                val state = multiplePermissionsState
-                val pagerState = this.viewModel as E.E_2
-                if (!DownloadUtils.needsStoragePermission()) {
-                    // Both branches start the download, show an ad and then launch the scroll to the
-                    // downloads in progress (page 1).
+                val activityContext = target.activity
+                val viewModelScope = target.scope as continuation.D_2
+                if (canUseStorage()) {
+                    // Start the download, show an ad and then launch the scroll to the downloads in
+                    // progress (page 1).
                     FbDownloadViewModel.startDownload(activityContext.downloadViewModel, video, quality, 4)
                     activityContext.adsViewModel.showAd()
-                    continuation.F_2.A(viewModelScope, null, null, PollLoopOne(pagerState as E.d_2, null), 3)
-                } else if (state.a()) {
-                    FbDownloadViewModel.startDownload(activityContext.downloadViewModel, video, quality, 4)
-                    activityContext.adsViewModel.showAd()
-                    continuation.F_2.A(viewModelScope, null, null, PollLoopOne(pagerState as E.d_2, null), 3)
+                    continuation.F_2.A(viewModelScope, null, null, PollLoopOne(target.pagerState, null), 3)
                 } else
                     activityContext.downloadViewModel.permissionRequester.request(false)
             }
         }
     }
+
+    // a() is consulted only where storage permission is needed at all.
+    private fun canUseStorage(): Boolean =
+        !DownloadUtils.needsStoragePermission() || multiplePermissionsState.a()
+
+    /**
+     * The objects a click works with, one subclass per constructor.
+     */
+    private sealed class ClickTarget {
+        class TaskItem(
+            val context: Context,
+            val activityLauncher: androidx.activity.result.ActivityResultLauncher<*>,
+            val viewModel: DownloadTaskViewModel
+        ) : ClickTarget()
+
+        class FbVideo(
+            val activity: FBDownloadActivity,
+            val scope: w7.e_2,
+            val pagerState: E.d_2
+        ) : ClickTarget()
+    }
 }
